Code that needs to continue after an interstitial, such as moving to the next screen once the ad is gone, cannot use the ad selection in AdManager today. The interstitial path passes empty callbacks to every network, so the caller never learns when the ad is over. The only workaround is to call a network class directly, which skips the remote-config choice of network. Callers should be able to hand over an action that runs when the chosen interstitial reports that it is done. It should also run right away when no network is selected, so the app never stalls.

Today showInterstitialAd(Activity) compares MyApplication.interType, ignoring case, against six network names and hands the activity to the matching network class. Each call comes with an anonymous callback. The admob, facebook and applovin ones implement onClosed, and the ironsource, yandex and unity ones implement onComplete. Every one of those bodies is empty. The method's own doc comment admits the gap: the caller gets no signal, and code that must resume should call the network class directly with its own callback.

That workaround defeats the point of the class. Whoever calls AdMobAds or UnityAds directly hard-codes one network and ignores whatever the remote config chose for interType. So any screen that wants "show an interstitial, then continue" either loses the remote choice or gives up on continuing. The network classes already report completion through these callbacks. The signal exists and is simply dropped at this layer.

I want a second form of showInterstitialAd that also takes a Runnable. I'll call the parameter onDone. Each of the six callbacks runs it from its onClosed or onComplete body. The existing one-argument method stays, with the same name and signature. It delegates with null, which keeps the current behaviour exactly: nothing happens when the ad ends. showInterOrRewardedAd keeps calling the one-argument form, so the "inter" path from the show_ad button in MainActivity behaves as it does now.

I chose Runnable over a new callback interface because it is in the standard library and needs no import. A caller can pass a lambda like the one MainActivity already uses for its click listener. A new interface would be a seventh callback type next to AdMobCallback, FacebookCallback and the others, and it would add nothing, since the caller only needs "it is over". Any network-specific detail belongs in the network classes, not here.

The case that needs the most thought is when no branch matches. Per the file's header comment, the selectors hold a single space until the remote config arrives, and any unknown name also falls through. If onDone were only called from network callbacks, a caller waiting on it would hang forever in exactly that window. So the chain gets a final else that runs onDone at once. For the caller, "no ad to show" then looks the same as "ad finished", which is what a screen transition wants.

Running a possibly null Runnable takes the same three lines in seven places: six callbacks and the else. I'll put that in one small private helper at the end of the class. It runs the Runnable only when it is set. That lets the one-argument form pass null safely, and it lets callers pass null too. Because the Runnable is captured by anonymous inner classes, I'll declare the parameter final so it compiles on any Java level the project might target.

One uncertainty remains. Whether each network class calls onClosed or onComplete on load failure as well as on close still has to be checked. The method's doc comment speaks of closing or failing, so I expect at least some of them do. If one of them does not call back on failure, onDone will not run for that network in that case. That is a limitation of the network class rather than of this dispatch, and I'll word the new doc comment to promise only that onDone runs when the chosen network calls back. Likewise, if a network class called its callback twice, onDone would run twice. Nothing here suggests that happens, but it is worth watching.

Two examples. With interType "AdMob" and a Runnable r, there is no way today to get r run after the ad; the admob branch passes an empty onClosed. Under the new form, the same input still matches the admob branch, because of equalsIgnoreCase, and r runs when AdMobAds calls onClosed. With interType holding the single space, the current method does nothing at all. The new form runs r immediately through the else branch, and the one-argument form still does nothing, because its onDone is null.

Beyond the method, three comments change to stay true. The header comment at the top of the file should mention that the interstitial selection can report completion. The old doc comment on showInterstitialAd, which says every callback is empty and tells callers to go to the network classes, becomes false for the new form. I'll rewrite it to say that the one-argument form gives no signal and to point at the Runnable form instead. showRewardedAd, showBannerAd and showNativeAd are untouched. Rewarded ads still report nothing back, as their comment says.

A test should pin down three things. With interType set to an unknown value, the Runnable runs exactly once, synchronously, before the call returns. With a known network, the Runnable is handed through, so calling the captured callback's onClosed or onComplete runs it. And the one-argument form with an unknown value still runs without error and does nothing. The existing AdsTest call to showRewardedAd is unaffected.

@@ -4,7 +4,9 @@
  * fixed set of network names and passes the activity to the matching network class. A value that
  * matches no branch shows nothing, for example the single space the selectors hold before the
  * config arrives. showInterOrRewardedAd adds one more level: it first picks the rewarded or
- * interstitial path, and that path then picks the network.
+ * interstitial path, and that path then picks the network. showInterstitialAd can also take a
+ * Runnable that runs when the chosen network reports the interstitial is over, or at once when no
+ * network matches.
  */
 package net.teltezo.aminos.Ads;
 
@@ -59,48 +61,63 @@
     }
 
     /**
-     * Every callback passed here is empty, so the caller gets no signal when the interstitial
-     * closes or fails; code that must resume after the ad should call the network class directly
-     * with its own callback.
+     * Gives the caller no signal when the interstitial closes or fails; code that must resume
+     * after the ad should use the overload that takes a Runnable.
      */
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Runs onDone when the chosen network calls back that its interstitial closed or completed.
+     * When interType matches no network, for example the single space before the config arrives,
+     * onDone runs at once so the caller is never left waiting. onDone may be null.
+     */
+    public static void showInterstitialAd(Activity activity, final Runnable onDone) {
         if (MyApplication.interType.equalsIgnoreCase("admob")) {
             AdMobAds.showInterstitialAd(activity, new AdMobAds.AdMobCallback() {
                 @Override
                 public void onClosed() {
+                    runIfSet(onDone);
                 }
             });
         } else if (MyApplication.interType.equalsIgnoreCase("facebook")) {
             FacebookAds.showInterstitial(activity, new FacebookAds.FacebookCallback() {
                 @Override
                 public void onClosed() {
+                    runIfSet(onDone);
                 }
             });
         } else if (MyApplication.interType.equalsIgnoreCase("ironsource")) {
             IronSourceAds.initAndLoadInterstitial(activity, new IronSourceAds.IronSourceAdCallback() {
                 @Override
                 public void onComplete() {
+                    runIfSet(onDone);
                 }
             });
         } else if (MyApplication.interType.equalsIgnoreCase("yandex")) {
             yandex_ads.loadInterstitialAd(activity, new yandex_ads.YandexAdCallback() {
                 @Override
                 public void onComplete() {
+                    runIfSet(onDone);
                 }
             });
         } else if (MyApplication.interType.equalsIgnoreCase("unity")) {
             UnityAds.loadInterstitial(activity, new UnityAds.UnityAdCallback() {
                 @Override
                 public void onComplete() {
+                    runIfSet(onDone);
                 }
             });
         } else if (MyApplication.interType.equalsIgnoreCase("applovin")) {
             AppLovinAds.showInterstitialAd(activity, new AppLovinAds.AppLovinCallback() {
                 @Override
                 public void onClosed() {
-
+                    runIfSet(onDone);
                 }
             });
+        } else {
+            runIfSet(onDone);
         }
     }
 
@@ -123,4 +140,10 @@
             AppLovinAds.loadRewardedAd(activity);
         }
     }
+
+    private static void runIfSet(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
